The daily breakdown list does not settle what its rows show when it is built. It keeps the caller's own date and stats objects and reads them again each time a row is bound. If a date changes later, its row can no longer find its stats and binding fails. If stats change later, rows bound before and after the change disagree. Make each row's date text and counts fixed at construction, so the list stays consistent while scrolling. Which days appear, their order and the displayed values should stay as they are for unchanged input.

The adapter does its real work in the constructor: it joins each date to the stats map and keeps the days whose entry exists and has more than zero parcels on route. What it keeps, though, is not a result. It adds the caller's `Date` to one collection and puts the same `Date`, as a key, together with the caller's stats entry into another. Everything the user sees is derived again in `bindItem`, every time a row is bound.

That leaves the rows open to two kinds of later change. The first is a change to the date. `java.util.Date` is mutable, and its hash code follows its time value. Once a `Date` is a key in a `HashMap`, calling `setTime` on it makes the entry unreachable in practice, because the map remembers the hash from when the key went in.

Take a date for 2024-03-05 with 12 parcels on route and 9 delivered. As the code stands, the constructor keeps it, and a bind shows 2024-03-05, a delivered count of 9 and a remaining count of 3. If the caller then moves that same `Date` on by one day, the next bind reads the moved date, gets null from `dataByDate`, sets the title to 2024-03-06, and throws a `NullPointerException` at `data.getParcelsDelivered()`.

The second is a change to the stats entry. If the same object goes from 9 delivered to 12 after the list is built, a row already on screen still shows 9 and 3, while the same row bound again after scrolling shows 12 and 0. Nothing has notified the list, so it disagrees with itself depending on what has scrolled. An entry whose parcels on route drop to zero would also keep its row, although the filter would have left that day out.

I don't know that anyone mutates these objects today. `WeekStatsAdapter` passes `datesForWeek` and `statsByDate`, and the stats map is probably shared between the adapters for several weeks, which is the sort of sharing where such a change would be hard to trace. Whether the response objects have setters still has to be checked, but the `Date` half of the problem holds regardless.

The cause is that filtering and reading happen at different times over objects the adapter doesn't own. So I want the constructor to finish the job: for every day it keeps, it builds one small row object with the date text, the delivered count, the remaining count and the six size texts. `bindItem` then only fetches the row at its position and copies those values into the holder.

A narrower fix would be to copy the date with `new Date(date.getTime())` and leave the rest alone. That cures the failed lookup but leaves the stats half untouched, and it keeps two collections that must stay in step. Keeping a list of stats entries beside the list of dates has the same weakness. Copying the whole stats entry would mean constructing a response class from here, and the list needs only a few of its values anyway. A single list of rows is simpler than any of these, and the lookup by date at bind time disappears with the map.

For the sizes I store the result of `String.valueOf` rather than numbers. The present code only ever turns those getters into text, so keeping text gives exactly the same output whatever their declared type is, and I needn't assume one. Delivered and remaining stay as `int`: the present subtraction already assigns to an `int`, and both are passed to `String.format` with labels that belong to the holder. Those labels stay where they are, since they come from resources and not from a day's data.

With the new code, the same example builds a row holding the text 2024-03-05, 9 and 3. Moving the `Date` on by a day afterwards has no effect, and every bind still shows 2024-03-05, 9 and 3. Changing the entry to 12 delivered leaves the row alone too. A caller who wants the newer numbers has to build a new adapter, which is the intended trade: the list shows one consistent state and not a mixture of two.

The two date formats need care. Lookup keys are made with `Locale.US`, while the shown text uses the default locale, so they can differ in digits. I keep two separate formatters and never reuse the key as the title. Both now live in the constructor, which also means one display formatter for the whole list in place of a new `SimpleDateFormat` on every bind.

There is a consequence to accept here. The default locale and time zone for the title are now read at construction instead of at each bind. If either changes while an adapter is alive, its titles keep the old form. That fits the aim of settled rows, and it keeps the title's time zone in line with the one used to find the stats.

Another shift is in when a bad entry shows up. An entry with parcels on route but a null size breakdown throws today when its row is bound; it will throw while the adapter is being constructed, even if the row would never have scrolled into view. I don't want to hide that by inventing zeros, because this work isn't about deciding what a missing breakdown means. Such an entry fails either way if its row is ever bound, only earlier.

The filter itself stays untouched, and so does the order, because rows are appended in the same loop at the same point. A date that occurs twice in the input still gives two rows with equal contents. The item count comes from the size of the new list, so three dates whose middle one has zero on route still give two rows at positions 0 and 1. The constructor and `bindItem` keep their signatures, so existing callers compile as before. The comments describing the stored date list and map have to be rewritten, since they would otherwise be false.

A test should build the adapter from a date with 12 on route and 9 delivered, change the `Date` with `setTime`, bind position 0, and expect the original title with 9 and 3 in the two labels. If the stats type allows it, a second case should alter the entry after construction and expect the same texts from two successive binds. A third should pin the filter with an absent key and a zero-on-route day between two good ones, checking the item count and which day sits at each position.

@@ -1,10 +1,11 @@
 /*
  * Shows one row per day of delivery statistics in a RecyclerView. The constructor joins the
  * caller's dates to the string-keyed stats map and keeps only days that have stats with at least
- * one parcel on route. It stores those days in its own list and a date-keyed map. bindItem reads a
- * row's date from that list by position, looks up its stats, and fills the holder with the
- * delivered count, the remaining count and the delivered counts per parcel size. Each holder
- * resolves its views and its two format strings once, when it is created.
+ * one parcel on route. Each kept day becomes one DayRow that copies the values the row shows, so
+ * later changes to the caller's dates or stats do not reach the list. bindItem takes the DayRow at
+ * its position and fills the holder with the date, the delivered count, the remaining count and
+ * the delivered counts per parcel size. Each holder resolves its views and its two format strings
+ * once, when it is created.
  */
 package adapters;
 
@@ -22,7 +23,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -35,20 +35,21 @@
 public class DailyBreakdownAdapter extends RecyclerView.Adapter {
 
     private Context context;
-    private List<Date> dates;
-
-    private Map<Date, HistoricalStatsResponse.Data> dataByDate;
+    // One entry per shown day, in the order of the caller's dates.
+    private List<DayRow> rows;
 
     public DailyBreakdownAdapter(Context context, List<Date> dates, Map<String, HistoricalStatsResponse.Data> data) {
         this.context = context;
-        // A new list is built instead of keeping the caller's, so only the filtered days set the
-        // item count and positions; the caller's list is left as it was.
-        this.dates = new ArrayList<>();
-        this.dataByDate = new HashMap<>();
+        // Only the days kept below become rows, so they alone set the item count and positions;
+        // the caller's list is left as it was.
+        this.rows = new ArrayList<>();
         // Map keys must match this pattern, with a four-digit year and two-digit month and day,
         // formatted with US digits in the default time zone. A key in any other form matches no
         // date and its day is dropped.
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // The display text uses the default locale, while the lookup keys use Locale.US, so the
+        // shown digits can differ from the key's digits.
+        DateFormat displayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
         for (Date date : dates) {
             HistoricalStatsResponse.Data entry = data.get(dateFormat.format(date));
@@ -57,34 +58,26 @@
             // example, three input dates where the middle one has zero on route give two rows, at
             // positions 0 and 1.
             if (entry != null && entry.getParcelsOnRoute() > 0) {
-                this.dates.add(date);
-                this.dataByDate.put(date, entry);
+                this.rows.add(new DayRow(displayFormat.format(date), entry));
             }
         }
     }
 
     public void bindItem(DailyViewHolder holder, int position) {
-        Date date = dates.get(position);
-        HistoricalStatsResponse.Data data = dataByDate.get(date);
+        DayRow row = rows.get(position);
 
-        // The display text uses the default locale, while the lookup keys used Locale.US, so the
-        // shown digits can differ from the key's digits.
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        holder.dateText.setText(dateFormat.format(date));
+        holder.dateText.setText(row.dateText);
         // successLabel is a format string whose placeholder receives the delivered count.
-        holder.deliveredText.setText(String.format(holder.successLabel, data.getParcelsDelivered()));
+        holder.deliveredText.setText(String.format(holder.successLabel, row.delivered));
+        // failedLabel receives the remaining count in the same way.
+        holder.remainingText.setText(String.format(holder.failedLabel, row.remaining));
 
-        // Remaining is parcels on route minus delivered. For example, 12 on route and 9 delivered
-        // shows 3 with the failed label.
-        int remaining = data.getParcelsOnRoute() - data.getParcelsDelivered();
-        holder.remainingText.setText(String.format(holder.failedLabel, remaining));
-
-        holder.xsText.setText(String.valueOf(data.getParcelsDeliveredBySize().getXs()));
-        holder.sText.setText(String.valueOf(data.getParcelsDeliveredBySize().getS()));
-        holder.mText.setText(String.valueOf(data.getParcelsDeliveredBySize().getM()));
-        holder.lText.setText(String.valueOf(data.getParcelsDeliveredBySize().getL()));
-        holder.xlText.setText(String.valueOf(data.getParcelsDeliveredBySize().getXl()));
-        holder.xxlText.setText(String.valueOf(data.getParcelsDeliveredBySize().getXxl()));
+        holder.xsText.setText(row.xs);
+        holder.sText.setText(row.s);
+        holder.mText.setText(row.m);
+        holder.lText.setText(row.l);
+        holder.xlText.setText(row.xl);
+        holder.xxlText.setText(row.xxl);
     }
 
     @Override
@@ -97,12 +90,43 @@
 
     @Override
     public int getItemCount() {
-        return dates.size();
+        return rows.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindItem((DailyViewHolder) holder, position);
+    }
+
+    /**
+     * Everything one row shows for its day, copied from the stats when the adapter is built. Later
+     * changes to the stats object do not reach the row.
+     */
+    private static class DayRow {
+        final String dateText;
+        final int delivered;
+        final int remaining;
+        final String xs;
+        final String s;
+        final String m;
+        final String l;
+        final String xl;
+        final String xxl;
+
+        DayRow(String dateText, HistoricalStatsResponse.Data data) {
+            this.dateText = dateText;
+            delivered = data.getParcelsDelivered();
+            // Remaining is parcels on route minus delivered. For example, 12 on route and 9
+            // delivered gives 3.
+            remaining = data.getParcelsOnRoute() - delivered;
+
+            xs = String.valueOf(data.getParcelsDeliveredBySize().getXs());
+            s = String.valueOf(data.getParcelsDeliveredBySize().getS());
+            m = String.valueOf(data.getParcelsDeliveredBySize().getM());
+            l = String.valueOf(data.getParcelsDeliveredBySize().getL());
+            xl = String.valueOf(data.getParcelsDeliveredBySize().getXl());
+            xxl = String.valueOf(data.getParcelsDeliveredBySize().getXxl());
+        }
     }
 
     /**
